The bottom tab bar has no way to show that a tab is temporarily unavailable. Every tab is drawn at full strength and counts as enabled, so a section that cannot be opened right now looks as usable as the rest. We want to mark individual tabs as unavailable and available again at runtime. An unavailable tab should keep its place, look dimmed and be reported to the hosting list widget as disabled. When an unknown tab is requested, the fallback highlight should go to the first available tab. With nothing marked, the bar must behave as it does today.

The adapter extends BaseAdapter and keeps two pieces of state that matter to the bar: the list of tabs and selectedPosition. Nothing in it describes whether a tab can be used. The class inherits the BaseAdapter answers for enabled state, which say that every row is enabled, and the binding code in getView has no notion of a row that is present but out of service.

The workaround open to a caller today is to build the adapter from a shorter list. That moves the remaining tabs to new positions, and because the highlight is stored as a position, it can land on a different tab. A bar whose entries jump around is also harder to use than one where an entry is merely greyed out. So I want the row to stay where it is and only change its look and its enabled state.

The first decision is what to key the state on. A position would be simple, but tabs already have an identity in TabId, and the activity speaks in those terms: it calls selectTab with TabId.RECOMMENDED, TabId.MYTV and TabId.LIVE_TV. A set of unavailable TabId values fits that vocabulary. I store the unavailable ones and not the available ones, so an empty set means exactly the present situation and the constructor needs no new argument. The activity's new TabAdapter(this, tabs) keeps compiling and starts with everything enabled.

I use a HashSet, which relies on TabId having hashing consistent with its equality. TabId is probably an enum, given how its constants are used, and then this holds without further thought. The alternative of a flag on MainTab would spread the feature over another class and would leave the adapter unaware that it has to redraw, so I keep the state here, beside the highlight.

On the caller's side there is one method, setTabEnabled, and one query, isTabEnabled. Set.add and Set.remove both report whether the set changed, and I use that result to decide whether to call notifyDataSetChanged. Marking MYTV unavailable twice therefore redraws the bar once. This is useful because such a state is likely to be pushed from events that repeat the same value.

For the host widget I override isEnabled and areAllItemsEnabled, the hooks the platform already provides. A ListView or GridView asks isEnabled before it turns a touch on a row into an item click, so the adapter needs no click handling of its own. The two have to agree: leaving areAllItemsEnabled at its inherited true while isEnabled says false for some row would break the ListAdapter contract. If the activity attaches click listeners to the rows by some other route, it would have to ask isTabEnabled itself; that still has to be checked where the new method gets used.

isEnabled needs care at the edges. getTabItem throws for a position outside a non-null list, whereas the inherited isEnabled answers true for any number. I keep that answer for positions below 0 or at or above getCount, so asking about a stray position does not start to throw. getView also tolerates a null item, so isEnabled treats a null item as enabled instead of dereferencing it.

For the look I set the alpha of the whole row. The icon and label dim together and the selected or normal colours still show through, so a highlighted tab that becomes unavailable remains recognisable as the current one. Dimming the icon's drawable instead would be risky, because a drawable obtained from resources can share its state with other users of the same image. A dedicated disabled colour and icon for each tab would need new resources for every entry.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only set 0.4f for unavailable tabs, a row that once showed such a tab would stay dim after being reused for another one, or after the same tab became available again. One assignment placed before the item check covers fresh and recycled rows alike. It assumes that the row layout has no alpha of its own, which is probably so. View.setAlpha also needs API level 11, so the minimum platform level of the app has to be checked.

The other place that must know about availability is the fallback in findTabPosition. Today an id that no tab carries ends in return 0, which highlights the first tab whatever its state. Once the first tab can be unavailable, that default would point the user at an entry that does not respond. The fallback should therefore choose the first row for which isEnabled is true, and return 0 only if there is none, which also keeps the result for an empty list.

An explicit request is different. If a caller asks for a tab that is in the list but unavailable, the match is still found first and highlighted. The activity probably highlights a tab because it is showing that section, and quietly moving the highlight elsewhere would make the bar disagree with the screen. For the same reason, marking the current tab unavailable does not touch selectedPosition.

Take a bar with LIVE_TV, MYTV and RECOMMENDED at positions 0, 1 and 2. Today isEnabled(1) is true and there is no way to make it anything else. After setTabEnabled(TabId.MYTV, false), isEnabled(1) is false, areAllItemsEnabled is false, and row 1 binds with alpha 0.4f while rows 0 and 2 bind with 1.0f. Calling it again with true empties the set, and all three rows go back to full strength.

For the fallback, take the same bar and an id that none of the three tabs carries. The present lines give position 0. With nothing marked, the new loop finds row 0 enabled and also gives 0. With LIVE_TV unavailable it skips row 0 and gives 1. With all three unavailable the loop finds nothing and the result is 0 again. Asking for LIVE_TV itself while it is unavailable still gives 0, through the ordinary match.

A test should pin down that a new adapter reports every row enabled, that marking and unmarking one id affects only its row, and that a repeated call with the same value triggers no second notification to a registered observer. It should also bind a recycled row from an unavailable tab to an available one and expect alpha 1.0f, and cover the fallback cases above. An id that is not in the list deserves a case as well: it is remembered, it makes areAllItemsEnabled answer false, which is merely cautious, and it dims nothing.

@@ -3,6 +3,9 @@
  * position highlighted. Callers change the highlight through selectTab or selectPosition, which
  * store the position and call notifyDataSetChanged. getView then redraws every row with either the
  * selected icon and colour or the normal ones. A null tab list is treated as empty.
+ *
+ * A tab can be marked unavailable through setTabEnabled. Its row keeps its place but is drawn
+ * dimmed, and isEnabled reports it as disabled to the hosting list widget.
  */
 package com.huawei.ott.module.base;
 
@@ -19,10 +22,22 @@
 import com.huawei.ott.gadget.extview.utils.Drawables;
 import com.huawei.ott.gadget.extview.utils.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends BaseAdapter
 {
+    /**
+     * Alpha of a row whose tab is available.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a row whose tab is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<MainTab> items;
 
     private Context context;
@@ -33,6 +48,11 @@
      * -1 means no row is highlighted, because no row position equals it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Ids of the tabs that are currently unavailable. Empty means every tab can be used.
+     */
+    private final Set<TabId> disabledTabs = new HashSet<TabId>();
 
     @Override
     public Object getItem(int position)
@@ -61,6 +81,28 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Has to agree with isEnabled, so it is true only while no tab is marked unavailable.
+        return disabledTabs.isEmpty();
+    }
+
+    /**
+     * A ListView or GridView asks this before it turns a touch on a row into an item click.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A position outside the list belongs to no tab, so no tab's state applies to it.
+        if(position < 0 || position >= getCount())
+        {
+            return true;
+        }
+        MainTab item = getTabItem(position);
+        return item == null || isTabEnabled(item.getTabId());
+    }
+
     public MainTab getTabItem(int position)
     {
         // With a non-null list, a position outside its range makes List.get throw
@@ -90,6 +132,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a tab as available or unavailable. The highlight is not moved, even when the
+     * highlighted tab itself becomes unavailable.
+     *
+     * @param id      the tab to change; an id that no tab carries affects no row
+     * @param enabled false to dim the tab and report it as disabled, true to restore it
+     */
+    public void setTabEnabled(TabId id, boolean enabled)
+    {
+        boolean changed = enabled ? disabledTabs.remove(id) : disabledTabs.add(id);
+        // Repeating the current state needs no redraw.
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(TabId id)
+    {
+        return !disabledTabs.contains(id);
+    }
+
     private int findTabPosition(TabId id)
     {
         for(int i = 0; i < items.size(); i++)
@@ -99,7 +163,16 @@
                 return i;
             }
         }
-        // An id that no tab carries falls back to position 0, so the first tab gets highlighted.
+        // An id that no tab carries falls back to the first available tab, so that one gets
+        // highlighted.
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(isEnabled(i))
+            {
+                return i;
+            }
+        }
+        // No tab is available, or the list is empty.
         return 0;
     }
 
@@ -123,6 +196,8 @@
         }
         MainTab item = getTabItem(position);
         holder.icon.setAdjustViewBounds(false);
+        // Set on every bind, because a recycled row keeps the alpha of the tab it showed before.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         if(item != null)
         {
             holder.name.setText(item.getNameResId());
